The progress ring draws only the completed part of the circle, so at low values nothing shows how much is left, and at zero there is no ring to read at all. Let users of the widget optionally show the full circle behind the progress in a color of their choice, and make it thinner than the progress stroke if they want. Rings that do not ask for this must look as they do today.

The drawing code sets up one stroke paint from `progressWith` and `progressColor`, computes `angle` from `percent`, and draws a single arc from -90 degrees over `targetRect`. Nothing is painted on the rest of the circle. With `percent` at 25 the angle is 90, so three quarters of the ring are blank. With `percent` at 0 the angle is 0, and the shape of the ring is lost altogether. A viewer has to imagine the circle that the arc is filling.

I want a track behind the arc, controlled by two properties, `trackColor` and `trackWidth`. The color defaults to `Color.TRANSPARENT`, and the track is skipped when its alpha is 0, so a ring that sets neither property goes through the same arc drawing as now. The program builds this view through a helper that runs an init block on it, so plain mutable properties fit that style. Their setters call `invalidate()`, because a color or width assigned later has to repaint the view.

A caller could stack a second `CycleProgressBar` at 100 percent underneath, but that would draw a second label and need both views kept aligned. Drawing the track inside `onDraw` avoids this, since it uses the same `targetRect` as the arc and shares its center line. I use `drawOval` because the track is always a closed ring and has no need for an angle or caps. It has to come before the arc so that the progress lies on top.

Width needs some care. The rect is inset to suit `progressWith`, so a wider track would spill over the view's edge. I therefore cap the track at `progressWith`, and treat 0 or a negative value as "same as the progress stroke", which makes setting the color alone enough. For a `progressWith` of 18, a `trackWidth` of 6 gives a stroke of 6, while 0 and 30 both give 18. The cap is applied at draw time and not in the setter, so the order in which a caller assigns the two widths does not matter. Because the paint is shared, `strokeWidth` and `color` must be set for the progress arc after the track is drawn, otherwise a thin track would also thin the arc.

With a visible track color, `percent` at 25 gives the same 90 degree arc over a full ring, and `percent` at 0 still shows the whole circle. A translucent `progressColor` will let the track show through, which is the normal result of layering and needs no special handling. A test should pin down that the default draws no oval, that a visible color draws the oval before the arc, that the widths 0, 6 and 30 resolve as above, and that the arc keeps its own color and stroke width after the track.

@@ -68,6 +68,26 @@
             invalidate()
         }
 
+    /**
+     * The color of the full ring behind the progress arc. The default is transparent, and then no
+     * track is drawn.
+     */
+    var trackColor = Color.TRANSPARENT //底环颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * This is the track's stroke width in pixels. With 0 or less the track is as wide as the
+     * progress stroke, and it is never drawn wider than that.
+     */
+    var trackWidth = 0 //底环宽度
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val targetRect = RectF()
 
     override fun onDraw(canvas: Canvas) {
@@ -86,9 +106,19 @@
         }
 
         mPaint.strokeCap = Paint.Cap.ROUND
+        mPaint.setStyle(Paint.Style.STROKE)
+
+        // The track is drawn first, so that the progress arc lies on top of it.
+        if (Color.alpha(trackColor) != 0) {
+            // The rect is inset for progressWith only, so a wider track would leave the view.
+            val trackStroke = if (trackWidth > 0) minOf(trackWidth, progressWith) else progressWith
+            mPaint.strokeWidth = trackStroke.toFloat()
+            mPaint.color = trackColor
+            canvas.drawOval(targetRect, mPaint)
+        }
+
+        mPaint.color = progressColor
         mPaint.strokeWidth = progressWith.toFloat()
-        mPaint.setStyle(Paint.Style.STROKE)
-        mPaint.color = progressColor
         // For example, a percent of 25 gives a 90 degree sweep, starting from -90 (the top).
         val angle = (percent.toFloat() / 100f) * 360
         canvas.drawArc(targetRect, -90f, angle, false, mPaint)
